Resolving a complex type currently depends on the order in which the schema's types happen to be resolved. When a sequence container points at another complex type, only the children that type has already gathered are copied, so the result may be incomplete. Resolving the same type twice adds every child a second time. A type whose container points back at itself fails with a concurrent modification error. The suffix depth can also count levels from a lookup that found nothing. Resolution should be complete, order-independent, safe against cycles and repeatable, and the computed depth should be readable.

Today `resolve()` first calls `resolveReference()` and then walks every container of the sequence. For each container it appends the container's own children through `addChild`. If the container carries a QName, it looks up the node with that name in the root context. When that node is a `ComplexType`, it reads the other type's private `children` list directly and appends each entry. Nothing makes sure the other type has been resolved. If type A refers to type B and the resolution loop reaches A before B, then B's `children` is still null, or holds only what the parser pushed into it. A ends up with fewer children than it should. The outcome depends on the order of resolution, which is a poor property for a schema model.

The method also has no memory of having run. Each call appends again. Take a type whose single container holds one element `z`. After one call `children` is `[z]`. After a second call it is `[z, z]`, and `childCount()` reports 2. `getType()` then builds an `ElementTable` with two entries of the same name. `indexOf` and `getChildByName` only ever return the first match, so the second copy cannot be reached by name but still inflates counts and generated structures.

There is a sharper failure when the container's QName resolves to the type itself. Then `referenceChildren` is the very list being appended to. The code takes `referenceChildren.iterator()` and calls `addChild` inside the loop, which adds to that same `LinkedList`. As soon as the list is non-empty, the next call to `next()` sees the modification count change and throws `ConcurrentModificationException`. A longer cycle, A to B to A, does not throw today, because each type reads the other's list without resolving it. Once I make resolution recursive, though, that cycle would recurse forever unless I guard it.

The depth counting in `resolveReference()` has a smaller flaw. The loop over containers keeps going while `referenceNode` is null. Inside it, each suffix stripped from the candidate name increments the field `depth` directly, before `findNode` is even called. If the first binding container yields a name whose lookup fails, its stripped levels stay in `depth`, and the next container adds its own levels on top. Repeated resolution also kept adding, since nothing ever set `depth` back to zero; `reset()` leaves it alone. The field is also private and has no getter, so the value is computed but cannot be used.

I want resolution to run once per type, until `reset()`, and to be safe to call from anywhere, including from another type's resolution. A three-state marker fits that well: not started, running, and done. `resolve()` returns at once unless the state is "not started". It then marks itself running, does the work inside `try`, and marks itself done in `finally`, so an early return, such as when there is no sequence, still counts as done. I considered a boolean "resolved once" flag, but that cannot tell a finished type from one that is still on the stack. That difference is exactly what breaks cycles. The existing `resolved` field already means something else, namely "a binding reference node was found", and `isContainer()` and `getType()` depend on that meaning, so I leave it alone.

With the marker in place, reading a referenced type becomes a matter of calling `referenceType.resolve()` first and then copying its children. If B is not started, it resolves completely before A reads it, so the order no longer matters. If B is already done, the call does nothing. If B is running, because we are inside a cycle, the call returns at once and A takes whatever B has collected so far. That is the most any cyclic definition can give without recursing forever. A self reference is skipped outright with `reference==this`. A type's own children are already in its list, so copying them again would add nothing but the concurrent-modification hazard. For the copy itself I iterate over a snapshot, a new `ArrayList` built from the referenced list. Within a cycle the referenced type may still be appending, and a snapshot keeps the iteration independent of that. This needs the `java.util.ArrayList` import.

To stop duplicates I add a private merge step used only during resolution. It skips an element already present, either the same instance or an element with the same name. Comparing by name matches how the class already looks children up: `indexOf` compares `getName()` with `equals`, so a second child with an existing name was never reachable by name anyway. I check identity with `==` instead of `contains`, because I do not want to depend on whatever `equals` the element class may or may not define. The public `addChild` stays exactly as it is. It is the `ChildListener` entry point that the parser probably uses while building the model, and changing what it accepts could silently drop elements the parser means to add.

The body of `resolve()` gets long once it carries this logic, so I split it into two private helpers. One collects a container's own children. The other follows the container's QName to a referenced complex type. The fallback that uses `referenceNode` when the QName is the soap binding name and the lookup fails stays word for word, including the `resolved` condition. So `resolveReference()` still runs first, and that fallback sees the same state it does today.

For depth, I count the stripped levels into a local variable and copy it into `depth` only when `findNode` returns a node. A failed candidate then leaves no trace. Since resolution now happens at most once between resets, the count cannot pile up across calls. I also add a getter in the same style as `getReference()` and `isResolved()`, so code that uses the reference node can learn how many suffix levels separated it from the declared type name.

`reset()` must put the type back to a true initial state, or a later `resolve()` would be skipped by the new marker. Besides dropping the sequence and children as it does now, it clears `resolved`, `referenceNode`, `depth` and the marker. Leaving `resolved` true after the sequence is gone was already inconsistent. `isContainer()` would have reported the type as not a container on the strength of a reference that no longer has any basis.

I also rewrite the Javadoc on `resolve()`. The old single sentence is still true, but it says nothing about once-only behaviour, cycles or deduplication, and callers should know about all three.

Here is an example with the new code. Type A has one container with child `a1`, and its QName names type B. Type B has one container with children `b1` and `b2`. If A is resolved first, the old code gives A the list `[a1]`, because B's list is still null. The new code resolves B on demand and gives A `[a1, b1, b2]`, and a later `resolve()` on B does nothing. Now let B's container also name A. Resolving A first marks A running, then resolves B. B collects `b1` and `b2`, calls A's `resolve()`, which returns at once, and copies A's current `[a1]`. B becomes `[b1, b2, a1]`, and then A becomes `[a1, b1, b2]`. Neither call recurses forever and neither throws. A type that names itself, with child `s`, stays `[s]` where before it threw.

Tests should pin down a few things. The children of a referring type must be the same whichever type is resolved first. Calling `resolve()` twice must leave `childCount()` unchanged. A self-referencing type and a two-type cycle must finish without an exception and contain each name once. After `reset()` and a new sequence, `resolve()` must collect again. A binding container whose first stripped candidate does not resolve must not leak its level count into the depth of a later successful match.

One edge case remains: a child with a null name. `indexOf` would already fail on it, since it calls `getName().equals`. In the merge I guard the name comparison so that such a child is still compared by identity and not dropped, which keeps the new step at least as tolerant as the old `addChild` path.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.ws.wsdl.WsdlParser;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +28,17 @@
     SchemaNode referenceNode = null;
     
     private int depth = 0;
+    
+    /** Resolution has not started yet. */
+    private static final int RESOLVE_NONE = 0;
+    
+    /** Resolution is running; used to break cycles between referencing types. */
+    private static final int RESOLVE_RUNNING = 1;
+    
+    /** Resolution has completed; further calls are no-ops until {@link #reset()}. */
+    private static final int RESOLVE_DONE = 2;
+    
+    private int resolveState = RESOLVE_NONE;
     
     private ElementTable builder = null;
 
@@ -53,45 +65,84 @@
 	    children.clear();
 	    children = null;
 	}
+	resolved = false;
+	referenceNode = null;
+	depth = 0;
+	resolveState = RESOLVE_NONE;
     }
 
     /**
      * Collects the children of the sequence containers and of their referenced types.
+     * <p>
+     * Referenced complex types are resolved on demand before their children are
+     * copied, so the result does not depend on the order in which the types of the
+     * schema are resolved. A type is resolved only once until {@link #reset()} is
+     * called; a type met again while it is still being resolved (a cycle between
+     * types) contributes the children collected so far, and a type referencing
+     * itself is skipped. Children already present, by instance or by name, are
+     * not added a second time.
      */
     @Override
     public void resolve() {
-	resolveReference();
-	if (sequence==null) {
+	if (resolveState!=RESOLVE_NONE) {
 	    return;
 	}
-	Iterator<Container> it = sequence.iterateContainers();
+	resolveState = RESOLVE_RUNNING;
+	try {
+	    resolveReference();
+	    if (sequence==null) {
+		return;
+	    }
+	    Iterator<Container> it = sequence.iterateContainers();
+	    if (it!=null) {
+		while (it.hasNext()) {
+		    Container container = it.next();
+		    collectContainerChildren(container);
+		    collectReferencedChildren(container);
+		}
+	    }
+	} finally {
+	    resolveState = RESOLVE_DONE;
+	}
+    }
+
+    /**
+     * Adds the direct children of a sequence container.
+     * @param container
+     */
+    private final void collectContainerChildren(Container container) {
+	Iterator<SchemaElement> it = container.iterateChildren();
 	if (it!=null) {
 	    while (it.hasNext()) {
-		Container container = it.next();
-		Iterator<SchemaElement> it2 = container.iterateChildren();
-		if (it2!=null) {
-		    while (it2.hasNext()) {
-			addChild(it2.next());
-		    }
-		}
-		XmlQName qn = container.getQName();
-		if (qn!=null) {
-		    SchemaNode reference = getSchema().getRoot().getContext().findNode(qn);
-		    if (reference==null && resolved && WsdlParser.soapBindingQName.equals(qn)) {
-			reference = referenceNode;
-		    }
-		    if (reference instanceof ComplexType) {
-			LinkedList<SchemaElement> referenceChildren = ((ComplexType)reference).children;
-			if (referenceChildren!=null) {
-			    it2 = referenceChildren.iterator();
-			    if (it2!=null) {
-				while (it2.hasNext()) {
-				    addChild(it2.next());
-				}
-			    }
-			}
-		    }
-		}
+		mergeChild(it.next());
+	    }
+	}
+    }
+
+    /**
+     * Adds the children of the complex type named by a sequence container,
+     * resolving that type first if it has not been resolved yet.
+     * @param container
+     */
+    private final void collectReferencedChildren(Container container) {
+	XmlQName qn = container.getQName();
+	if (qn==null) {
+	    return;
+	}
+	SchemaNode reference = getSchema().getRoot().getContext().findNode(qn);
+	if (reference==null && resolved && WsdlParser.soapBindingQName.equals(qn)) {
+	    reference = referenceNode;
+	}
+	if (!(reference instanceof ComplexType) || reference==this) {
+	    return;
+	}
+	ComplexType referenceType = (ComplexType)reference;
+	referenceType.resolve();
+	LinkedList<SchemaElement> referenceChildren = referenceType.children;
+	if (referenceChildren!=null && referenceChildren.size()>0) {
+	    // copy first: within a cycle the referenced type may still be collecting
+	    for (SchemaElement child : new ArrayList<>(referenceChildren)) {
+		mergeChild(child);
 	    }
 	}
     }
@@ -140,14 +191,19 @@
 		                if (typeQ!=null) {
 		                    String namespace = typeQ.getNamespace();
 		                    String name      = typeQ.getLocalName();
-		                    // strip each trailing suffix, counting the depth
+		                    // strip each trailing suffix, counting the levels;
+		                    // the depth is only kept when the stripped name resolves
+		                    int levels = 0;
 		                    int idx = name.lastIndexOf(LOOKUP_NAMES[1]);
 		                    while (idx!=-1) {
 		                	name = name.substring(0, idx);
-		                	depth++;
+		                	levels++;
 		                	idx = name.lastIndexOf(LOOKUP_NAMES[1]);
 		                    }
 		                    referenceNode = getSchema().getRoot().getContext().findNode(new XmlQName(namespace, name));
+		                    if (referenceNode!=null) {
+		                	depth = levels;
+		                    }
 		                }
 		            }
 		        } else {
@@ -245,6 +301,15 @@
     }
 
     /**
+     * @return the number of suffix levels stripped from the binding type name
+     *         to find the reference node, 0 when none was stripped or found
+     * @category GETTER
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
      * @return
      * @category Constructeurs
      */
@@ -282,6 +347,26 @@
 	    children = new LinkedList<>();
 	}
 	children.add(child);
+    }
+
+    /**
+     * Adds a child collected during resolution unless the same element, or an
+     * element with the same name, is already known to this type.
+     * @param child
+     */
+    private final void mergeChild(SchemaElement child) {
+	if (child==null) {
+	    return;
+	}
+	if (children!=null) {
+	    String name = child.getName();
+	    for (SchemaElement known : children) {
+		if (known==child || (name!=null && name.equals(known.getName()))) {
+		    return;
+		}
+	    }
+	}
+	addChild(child);
     }
 
     /**
